National constants carry an optional sort number meant for drop-down lists, but nothing uses it: any screen offering the constants of one module has to filter, order and label them itself, and the text a constant gives of itself reads "null = 30.0" when no symbol is set. Callers should be able to get one module's constants in list order, with unnumbered constants last and a dependable order for ties. Each constant should also offer a readable entry text with unit and article where present. The existing text, the stored form and all present accessors must stay unchanged.

The comment on mSortNumber says what the number is for: it is an optional sort number for drop-down lists. The class only stores it, though. The import block holds nothing but Serializable, the class has no ordering, and the number is a plain int that starts at 0. Whoever wants a list has to work out what the number means.

The same gap shows in the text. The present toString returns mSymbol + " = " + mValue, and its own comment admits that a missing symbol prints as "null = value". That is tolerable for a debugging line but wrong for something a user picks from. It also leaves out the unit, so a thickness of 25 reads the same whether it is in millimetres or centimetres.

ADatabase fills a Map<String, ANationalConstant> and sets symbol, unit, sort number, module and value on each entry, and Mauer asks for a constant by module and key. So the module is already how callers divide the constants, and a list for one module is the natural unit to offer. I take any collection of constants as input, so a map's values can be passed directly and this class needs to know nothing about how the table is held.

The first decision is what 0 means. The field is optional and its default is 0, and the class comment says fields keep their default until set, so an untouched number cannot be told apart from an explicit 0. I treat 0 as "no number" and put such constants after the numbered ones. A plain ascending sort would push every constant nobody has ranked to the top, ahead of the ones somebody has deliberately ranked. The cost is that data using 0 on purpose for a first entry sees that entry at the end. That is probably rare, but it is worth checking against the real constants, and the field comment now states the rule.

Ties need a rule too. Several constants may share a number, and all the unnumbered ones share 0. If I stopped at the number, their order would be whatever the source collection delivers, and for a map that may well be arbitrary. So I go on to the symbol and then to the key, which the class describes as unique. The text comparison ignores case first and falls back to an exact comparison, so "psi" and "Psi" sit side by side yet still have a fixed order.

I considered making the class Comparable and decided against it. A natural order would say that two constants compare as equal whenever number, symbol and key match, and it would quietly apply to any sorted set or map that holds constants. This is an order for one purpose, so a named comparator, LIST_ORDER, says so honestly. It is public, so a caller that already has its own selection can sort with it without going through the module filter.

The comparator is written as an anonymous class, and the filter as an ordinary loop with Collections.sort. That needs no recent language level, and I do not know which one the build uses. Nothing beyond java.util comes in.

For the entry text I add getListText and leave toString alone. Changing toString would be shorter, and a combo box showing the objects directly would pick it up, but other code may depend on the present string in logs or on screens, and I have no reason to disturb that. The new text starts with the symbol, or the key if the symbol is missing or empty, then the value with its unit, then the article in brackets if there is one. The value is turned into text exactly as toString does it, so the two never show different digits for the same constant.

Take a constant with key "DMAX", no symbol, value 30 and no unit or article. Today its only text is "null = 30.0", and toString keeps giving that. The new entry text is "DMAX = 30.0". A constant with symbol "Psi", value 0.9 and article "DIN 18800 Teil 1" gives "Psi = 0.9" today, and its entry text becomes "Psi = 0.9 (DIN 18800 Teil 1)". With symbol "d", value 25 and unit "mm" the entry reads "d = 25.0 mm".

Now put those three in the same module, with sort number 2 for "Psi", 1 for "d" and none for "DMAX". At present a caller gets no help with the order, and a naive ascending sort on the number would give "DMAX", "d", "Psi". With the new order the list is "d", "Psi", "DMAX". A fourth constant from another module in the same collection does not appear at all.

A few edges follow from the fields being settable at any time. A constant whose module is null belongs to no module, so asking for the list of a null module yields an empty list and not a heap of unassigned constants. Negative sort numbers count as real numbers and come before the positive ones. A constant with neither symbol nor key sorts last within its group, because the text comparison puts a missing text after any other and does not fail. The result is a new list, so the caller's collection is neither reordered nor tied to it, and changing a sort number afterwards does not reorder a list already handed out.

The stored form matters because the class is Serializable with a fixed serialVersionUID, and the comment above it says that this is what keeps stored constants readable. I therefore add no instance field. The comparator is static, so it is not part of a serialized constant, and the id stays at -1L. Everything else is methods, so constants already saved should read as before, and new ones are written with the same fields. An explicit "has a number" flag would have settled the question of 0 more cleanly, but it would have altered the stored data, and that price is too high for an ordering rule.

A test should pin down the order with a mixed set: two numbered constants given in reverse, two unnumbered ones with different symbols, and two sharing both number and symbol so that the key decides. It should feed the same set in two different input orders and expect the same list both times, and check that the input collection still has its own order afterwards.

For the text, the test should cover an empty symbol as well as a null one, a constant with and without unit, and one with and without article. It should also assert that toString still returns "null = 30.0" for the constant without a symbol, since keeping that string is a deliberate part of this work. A last check worth having is a constant with a null module, which must be absent from every list.

@@ -1,16 +1,39 @@
 package com.dradaren.anco2002.ADatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Single named numeric constant with its display metadata; only the key is set at construction and
- * every other field keeps its default until set.
+ * every other field keeps its default until set. Also provides the order and the entry texts for
+ * drop-down lists of constants.
  */
 public class ANationalConstant implements Serializable {
 	/**
 	 * Fixed serial id keeps stored constants readable across builds.
 	 */
 	static final long serialVersionUID = -1L;
+
+    // order for drop-down lists: sort number (unnumbered constants last), then symbol, then key
+    public static final Comparator<ANationalConstant> LIST_ORDER = new Comparator<ANationalConstant>() {
+
+        public int compare(ANationalConstant pLeft, ANationalConstant pRight) {
+
+            if (pLeft.hasSortNumber() != pRight.hasSortNumber()) {
+                return pLeft.hasSortNumber() ? -1 : 1;
+            }
+            if (pLeft.mSortNumber != pRight.mSortNumber) {
+                return pLeft.mSortNumber < pRight.mSortNumber ? -1 : 1;
+            }
+            int result = compareText(pLeft.getListSymbol(), pRight.getListSymbol());
+            return result != 0 ? result : compareText(pLeft.mKey, pRight.mKey);
+        }
+    };
+
 	// unique key
     private String mKey = null;
 
@@ -32,7 +55,7 @@
     // (optional) unit string
     private String mUnit = null;
 
-    // (optional) sort number for drop-down lists
+    // (optional) sort number for drop-down lists (0 = no number, listed after the numbered ones)
     private int mSortNumber = 0;
 
 
@@ -87,6 +110,13 @@
     }
 
 
+    // get text that names the constant in a list (symbol, or key if there is no symbol)
+    private String getListSymbol() {
+
+        return hasText(mSymbol) ? mSymbol : mKey;
+    }
+
+
     // get name of module/software package
     public String getModule() {
 
@@ -98,6 +128,13 @@
     }
 
 
+    // check if constant belongs to given module (a constant without module belongs to none)
+    public boolean belongsToModule(String pModule) {
+
+        return mModule != null && mModule.equals(pModule);
+    }
+
+
     // get value
     public double getValue() {
 
@@ -109,6 +146,13 @@
     }
 
 
+    // get value followed by its unit, if there is one ('25.0 mm')
+    public String getValueText() {
+
+        return hasText(mUnit) ? mValue + " " + mUnit : String.valueOf(mValue);
+    }
+
+
     // get (optional) unit string
     public String getUnit() {
 
@@ -120,6 +164,13 @@
     }
 
 
+    // check if a sort number is set (0 counts as not set)
+    public boolean hasSortNumber() {
+
+        return mSortNumber != 0;
+    }
+
+
     // get (optional) sort number for drop-down lists
     public int getSortNumber() {
 
@@ -137,4 +188,44 @@
         // A missing symbol prints as "null = value".
         return mSymbol + " = " + mValue;
     }
+
+
+    // get text for drop-down list entry ('Psi = 0.9 (DIN 18800 Teil 1)')
+    public String getListText() {
+
+        String text = getListSymbol() + " = " + getValueText();
+        return hasText(mArticle) ? text + " (" + mArticle + ")" : text;
+    }
+
+
+    // get constants of given module in drop-down list order (as new list)
+    public static List<ANationalConstant> listForModule(Collection<ANationalConstant> pConstants, String pModule) {
+
+        List<ANationalConstant> result = new ArrayList<ANationalConstant>();
+        for (ANationalConstant constant : pConstants) {
+            if (constant.belongsToModule(pModule)) {
+                result.add(constant);
+            }
+        }
+        Collections.sort(result, LIST_ORDER);
+        return result;
+    }
+
+
+    // check for non-empty text
+    private static boolean hasText(String pText) {
+
+        return pText != null && pText.length() > 0;
+    }
+
+
+    // compare texts, ignoring case first; a missing text comes last
+    private static int compareText(String pLeft, String pRight) {
+
+        if (pLeft == null || pRight == null) {
+            return pLeft == pRight ? 0 : (pLeft == null ? 1 : -1);
+        }
+        int result = pLeft.compareToIgnoreCase(pRight);
+        return result != 0 ? result : pLeft.compareTo(pRight);
+    }
 }
